Confirming the request settings dialog can store values the user never entered. If one field is empty or not a number, that setting and those read after it silently fall back to a fresh config's starting values. A very large connect timeout wraps to a wrong number, and confirming an untouched connect timeout of 5500 ms saves 5000.

Confirm should store only what was entered. If any field is unusable, or the connect timeout is too large to store, keep the previous settings, leave the dialog open without notifying the caller, and mark every bad field. An unchanged connect timeout must keep its exact milliseconds.

The trouble sits in how confirm and readParams share the work. readParams builds a new NetConfig, then parses five fields inside a single try block. The first parse that throws ends the block, the exception is printed, and the half-filled object is returned as though nothing happened. confirm assigns that object to NetRecorder.config, passes it to setConfig, and goes on to the listener. Nothing in the return value tells confirm that part of the input was unusable.

Take a buffer size of 4096, a connect timeout of 5 and the text abc in the read timeout field. Today the buffer size is stored as 4096 and the connect timeout as 5000, then parsing stops. Read timeout, interval and retry count keep whatever a new NetConfig starts with, even if the interval and retry fields hold perfectly good numbers. The parsing order also makes the damage uneven: a blank buffer size, which is parsed first, throws away all five entries, while a blank retry count loses only itself.

There is a second way to store something nobody typed. The connect timeout is entered in seconds and multiplied by 1000 in int arithmetic. Typing 3000000 parses without complaint, but the product of three billion does not fit, so the stored value is -1294967296. No exception is raised here, so a stricter catch would not help; the range has to be checked before multiplying.

The third case needs no typing at all. fillFields divides the stored milliseconds by 1000 for display, so 5500 appears as 5. Confirming then multiplies 5 back to 5000, and a user who only wanted to alter the retry count has shortened the connect timeout. A stored 500 is worse: it is shown as 0 and saved as 0, which many networking APIs treat as no timeout at all.

For bad input I considered parsing each field separately and falling back to the previous value for the ones that fail. That protects the old settings, but the dialog would still accept abc and close, leaving the user to believe the entry took effect. Refusing the whole confirm is more honest: the config is either replaced by five usable values or left alone. So readParams returns null when anything is unusable, and confirm returns before it touches NetRecorder.config, setConfig or the listener.

I want every bad field marked in one go, not one per attempt. That means reading all five into boxed integers first and only then testing for null. The parsing moves into a helper, readNumber, which takes the field and the factor its value will later be multiplied by. On failure it calls setError on the EditText, the platform's usual way of flagging an input, and returns null. On success it clears the error explicitly, so a corrected field does not carry an old mark into the next attempt.

The factor lets one helper serve both kinds of field. For the connect timeout it is 1000, so the largest accepted entry is 2147483, which becomes 2147483000 and fits; 2147484 is refused. For the other four it is 1, and the bounds are simply those of int, so everything that parses today still parses. Negative numbers also remain accepted within those bounds. Whether a negative interval or retry count means anything is a question for the code that consumes the config, and I do not want to decide it here.

For the lost fraction of a second I could show milliseconds or a decimal in the field, but either changes what the user sees and what a typed 5 means. Remembering the text that fillFields put in the field is smaller. If the trimmed text still equals it, readParams copies the connect timeout from the current config; otherwise it multiplies as before. With 5500 stored and the field left at 5, the result is 5500; typing 7 gives 7000. The one ambiguity is someone who deliberately retypes 5 hoping for exactly 5000, and the display cannot distinguish that from leaving it alone.

With the new lines, the abc example leaves the previous config in place, puts an error on the read timeout field and keeps the dialog open with the other entries as typed. Entering 3000000 seconds does the same for the connect timeout, with a message naming 2147483 as the largest number. When all five entries are good, the same setters are called and the config is stored in both places as now, followed by the listener.

The profiler screen opens this dialog through the static display method with a lambda that refreshes its data. That call needs no change, and it gets its refresh whenever settings are really stored. A refused confirm has nothing new to show, so not running the callback there is right. The header comment gains a sentence about the refused case, and the comment in confirm about values coming from a fresh NetConfig has to go, since it stops being true.

One thing to verify is the narrower catch. The present block catches Exception around the setters as well as the parsing, while readNumber catches only NumberFormatException. The NetConfig setters probably just assign, in which case nothing is lost, but if any of them validates and throws, that exception would now escape from the click. I prefer not to keep a broad catch on speculation, because swallowing failures is precisely what hides the problem today.

Tests should pin the outcome, not the helper. With a known config, put abc in one field and confirm: the static config must be the same object, the listener must not run, and the field must carry an error. Two bad fields should both be marked, and correcting them should let the next confirm through. The limits 2147483 and 2147484 deserve a case each, as does an untouched 5500 surviving alongside a changed retry count.

@@ -1,7 +1,8 @@
 /*
  * Edits five request settings kept in the static NetRecorder.config. onCreate fills the fields
  * from that config. Confirm reads them into a new NetConfig and stores it both in the static field
- * and through setConfig. It then runs the optional completion callback before closing.
+ * and through setConfig. It then runs the optional completion callback before closing. If a field
+ * cannot be used, nothing is stored and the dialog stays open with every such field marked.
  */
 package g.t.k.dialog;
 
@@ -33,6 +34,8 @@
         void onComplete();
     }
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private CompleteListener listener;
 
     private EditText firstEdit;
@@ -40,6 +43,9 @@
     private EditText thirdEdit;
     private EditText fourthEdit;
     private EditText fifthEdit;
+
+    // Connect timeout in whole seconds as first shown, used to tell whether the user changed it.
+    private String shownConnectTimeout;
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -59,9 +65,13 @@
     }
 
     private void confirm() {
-        // The config is replaced even when parsing partly failed, so some values may come from a
-        // fresh NetConfig rather than from the previous settings.
-        NetRecorder.config = readParams();
+        // The config is replaced only when every field could be read. Otherwise the previous
+        // settings stay and the dialog remains open for correction.
+        NetConfig config = readParams();
+        if (config == null) {
+            return;
+        }
+        NetRecorder.config = config;
         NetRecorder.setConfig(NetRecorder.config);
         if (listener != null) {
             listener.onComplete();
@@ -69,23 +79,53 @@
         dismiss();
     }
 
+    /**
+     * Returns the five settings, or null when a field cannot be used; such fields are marked.
+     */
     private NetConfig readParams() {
+        // All fields are read before giving up, so every bad entry is marked in one go.
+        Integer connectSeconds = readNumber(firstEdit, MILLIS_PER_SECOND);
+        Integer bufferSize = readNumber(secondEdit, 1);
+        Integer readTimeout = readNumber(thirdEdit, 1);
+        Integer interval = readNumber(fourthEdit, 1);
+        Integer retryCount = readNumber(fifthEdit, 1);
+        if (connectSeconds == null || bufferSize == null || readTimeout == null
+                || interval == null || retryCount == null) {
+            return null;
+        }
+
         NetConfig config = new NetConfig();
-        // Fields are parsed in a fixed order, and the first bad one ends the try block. If the
-        // read timeout field says abc, buffer size and connect timeout are set, while read
-        // timeout, interval and retry count keep the new object's starting values.
+        config.setBufferSize(bufferSize);
+        // Connect timeout is entered in seconds and stored in milliseconds, so typing 5 stores
+        // 5000. An unchanged field keeps the stored value, which may include part of a second.
+        if (shownConnectTimeout.equals(firstEdit.getText().toString().trim())) {
+            config.setConnectTimeout(NetRecorder.config.getConnectTimeout());
+        } else {
+            config.setConnectTimeout(connectSeconds * MILLIS_PER_SECOND);
+        }
+        config.setReadTimeout(readTimeout);
+        config.setInterval(interval);
+        config.setRetryCount(retryCount);
+        return config;
+    }
+
+    /**
+     * Parses a field whose value is later multiplied by scale. Marks the field and returns null
+     * when the text is not a whole number or the product would not fit in an int.
+     */
+    private Integer readNumber(EditText edit, int scale) {
+        int max = Integer.MAX_VALUE / scale;
         try {
-            config.setBufferSize(Integer.parseInt(secondEdit.getText().toString().trim()));
-            // Connect timeout is entered in seconds and stored in milliseconds, so typing 5 stores
-            // 5000; very large entries wrap around in int arithmetic when multiplied.
-            config.setConnectTimeout(Integer.parseInt(firstEdit.getText().toString().trim()) * 1000);
-            config.setReadTimeout(Integer.parseInt(thirdEdit.getText().toString().trim()));
-            config.setInterval(Integer.parseInt(fourthEdit.getText().toString().trim()));
-            config.setRetryCount(Integer.parseInt(fifthEdit.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
+            int value = Integer.parseInt(edit.getText().toString().trim());
+            if (value >= Integer.MIN_VALUE / scale && value <= max) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, in the same way as a number that is out of range.
         }
-        return config;
+        edit.setError("Enter a whole number no larger than " + max);
+        return null;
     }
 
     private void bindListeners() {
@@ -106,8 +146,10 @@
 
     private void fillFields() {
         // Reads the static config directly, so it must be non-null before the dialog is created.
-        // Dividing by 1000 shows 5000 ms as 5, and 5500 ms also as 5.
-        firstEdit.setText(String.valueOf(NetRecorder.config.getConnectTimeout() / 1000));
+        // Dividing by 1000 shows 5000 ms as 5, and 5500 ms also as 5. The shown text is remembered
+        // so that confirming it unchanged does not drop the 500 ms.
+        shownConnectTimeout = String.valueOf(NetRecorder.config.getConnectTimeout() / MILLIS_PER_SECOND);
+        firstEdit.setText(shownConnectTimeout);
         secondEdit.setText(String.valueOf(NetRecorder.config.getBufferSize()));
         thirdEdit.setText(String.valueOf(NetRecorder.config.getReadTimeout()));
         fourthEdit.setText(String.valueOf(NetRecorder.config.getInterval()));
